The app's data reaches a page only when the app pushes it to "ReceiveHandlerJS", either at the moment of `sendEvent` or after a page load. A page that registers that handler later, for example after its own asynchronous start-up, has no way to get the data. Let a page ask for it by calling the bridge handler "RequestHandlerJS", and reply with the same payload that the push carries. If the app has no data yet, the reply should come once `sendEvent` supplies it, but never to a page that has since been replaced. Existing pushes and page events must keep working unchanged.

The data channel from app to page is push only. `sendEvent` stores its text in `dataForPage` and calls `sendDataToPage`, which passes a payload to `callHandler` under `HANDLER_TO_PAGE`. The class comment adds that the data is sent again after every page load. Both moments are chosen by the app side. The page has to have "ReceiveHandlerJS" registered when one of them comes, and nothing in the class lets it say that it is ready or that it missed the data.

That is a real gap for a page that builds itself asynchronously. Such a page can finish loading, receive the push, and register its handler only afterwards. The bridge probably has no handler to call at that point, so the data goes nowhere until the app happens to call `sendEvent` again or the page is reloaded. The app cannot fix this with a delay, because it does not know how long the page needs. Only the page knows when it is ready, so the page should be able to start the exchange.

The page could already send an ordinary event through "TriggerHandlerJS" that means "please send the data". But every such event goes to the listeners of `wonderEvent`, so each screen would have to recognise that text and call `sendEvent` again, although the view already holds the data. Another option is to answer a request by calling `sendDataToPage` once more. That would still depend on "ReceiveHandlerJS" being registered, and the page could not tell the answer from an ordinary push. A separate bridge handler, "RequestHandlerJS", avoids both problems, because the handler interface already supplies a `WVJBResponseCallback` that ties the answer to the request.

The reply has to have the same shape as the push, or the page would need two parsers. Today the conversion sits inside `sendDataToPage`: it tries `JSONObject(data)` and falls back to the plain text when that throws. I move this into `toPayload` and use it for both routes. With `sendEvent("{\"id\":7}")`, the push carries a `JSONObject` whose id is 7, and a later request gets an equal object. With `sendEvent("hello")`, parsing fails, so both the push and the reply carry the string "hello". A JSON array such as "[1,2]" is not an object, so it still travels as text, exactly as it does now.

The harder case is a request that arrives before the app has any data, when `dataForPage` is still null. Replying with null would be simple, but the page would then have to poll, which is hardly better than today. Instead I keep the callback in `waitingReplies` and answer it when `sendEvent` runs. For a page that asks first and an app that then calls `sendEvent("hello")`, the page gets no answer at the first moment and "hello" at the second. The list is copied and cleared before any callback is called, so each request is answered at most once, even if a reply leads straight to another request.

A waiting request belongs to the document that made it. If the user navigates away before the data arrives, answering the old callback would send a response into a page that never asked. The `onPageStarted` override currently does nothing beyond calling super, and it is the natural place to drop the waiting callbacks. The stored data itself is not touched there, so the push after a page load still has what it needs. A new page that wants an answer simply asks again.

Threads matter because the waiting list is now mutable state shared by `sendEvent` and the bridge handler. The present `deliver` already chooses between `runOnUiThread` on the host activity and the view's own `post`. I take that choice out into `runOnMain` and use it for page events, for handling requests and for answering the waiting ones. The list is then only touched on the main thread, even if some caller uses `sendEvent` from a worker thread. A request that finds no data just before such a call joins the list, and the answering step queued afterwards picks it up.

Existing callers should notice nothing. `sendEvent` keeps its signature and still pushes to "ReceiveHandlerJS" first; waiting replies are handled after that. `HANDLER_FROM_PAGE` keeps its name and value, which matters because a rewards test dispatches events through it. Requests do not pass through `deliver`, so listeners of `wonderEvent` do not see them as events. A page that both listens on "ReceiveHandlerJS" and has a request waiting does receive the data twice, once by each route. I accept that, because it asked for both, and suppressing the push would change what pages get today.

Tests should pin down the order of events rather than just the simple case. A request after `sendEvent` is answered at once with the same payload as the push, for both JSON and plain text. A request before `sendEvent` stays unanswered, then is answered exactly once, and a second `sendEvent` does not answer it again. A request followed by `onPageStarted` and then `sendEvent` gets no reply, while the push still happens.

One more check is that a request never reaches a `wonderEvent` listener. I also want to confirm on a device that the bridge accepts a reply given well after the handler has returned. Its callback interface suggests that it does, but holding the callback depends on it.

@@ -18,12 +18,18 @@
  *   [wonderEvent] as text, on the main thread.
  * - app -> page: [sendEvent] hands the app's data (a JSON text) to the page's bridge handler
  *   "ReceiveHandlerJS"; it is sent again after every page load, so a page that loads later gets it.
+ * - page asks app: a page that registers its handler only after the load calls the bridge handler
+ *   "RequestHandlerJS" and gets the same data as the response. If the app has no data yet, the
+ *   response comes with the next [sendEvent], unless another page has started loading by then.
  */
 class WonderWebView : WVJBWebView {
 
     val wonderEvent = WonderEvent()
     private var activity: Activity? = null
     private var dataForPage: String? = null
+
+    /** Requests of the current page that came before there was any data; main thread only. */
+    private val waitingReplies = mutableListOf<WVJBResponseCallback<Any?>>()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -40,10 +46,17 @@
                 callback?.onResult(null)
             }
         })
+        registerHandler(HANDLER_DATA_REQUEST, object : WVJBHandler<Any?, Any?> {
+            override fun handler(data: Any?, callback: WVJBResponseCallback<Any?>?) {
+                if (callback != null) runOnMain { answerDataRequest(callback) }
+            }
+        })
         addJavascriptInterface(PageInterface(), "WonderInterface")
         webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // The page that asked is gone; the new one asks for itself.
+                waitingReplies.clear()
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -58,28 +71,55 @@
         }
     }
 
-    /** Sends evt (JSON text, or plain text) to the page now and after each later page load. */
+    /**
+     * Sends evt (JSON text, or plain text) to the page now and after each later page load, and
+     * answers the requests for data that the page has made so far.
+     */
     fun sendEvent(evt: String) {
         dataForPage = evt
         sendDataToPage()
+        runOnMain { answerWaitingReplies() }
     }
 
     private fun sendDataToPage() {
         val data = dataForPage ?: return
-        val payload: Any = try {
-            JSONObject(data)
-        } catch (e: Exception) {
-            data
+        callHandler(HANDLER_TO_PAGE, toPayload(data))
+    }
+
+    /** A JSON object where data is the text of one, otherwise the text itself. */
+    private fun toPayload(data: String): Any = try {
+        JSONObject(data)
+    } catch (e: Exception) {
+        data
+    }
+
+    /** Answers at once if there is data, otherwise keeps the request until sendEvent brings it. */
+    private fun answerDataRequest(reply: WVJBResponseCallback<Any?>) {
+        val data = dataForPage
+        if (data == null) {
+            waitingReplies.add(reply)
+        } else {
+            reply.onResult(toPayload(data))
         }
-        callHandler(HANDLER_TO_PAGE, payload)
+    }
+
+    private fun answerWaitingReplies() {
+        val data = dataForPage ?: return
+        val replies = waitingReplies.toList()
+        waitingReplies.clear()
+        replies.forEach { it.onResult(toPayload(data)) }
     }
 
     private fun deliver(data: Any?) {
         if (data == null) return
         val evt = data.toString()
         Log.d("WonderWebView", "event from page: $evt")
+        runOnMain { wonderEvent.post(evt) }
+    }
+
+    private fun runOnMain(action: () -> Unit) {
         val host = activity
-        if (host != null) host.runOnUiThread { wonderEvent.post(evt) } else post { wonderEvent.post(evt) }
+        if (host != null) host.runOnUiThread(action) else post(action)
     }
 
     inner class PageInterface {
@@ -92,5 +132,6 @@
     companion object {
         const val HANDLER_FROM_PAGE = "TriggerHandlerJS"
         const val HANDLER_TO_PAGE = "ReceiveHandlerJS"
+        const val HANDLER_DATA_REQUEST = "RequestHandlerJS"
     }
 }
